A reject or hang-up from the other side does not really end the call in the push listener. If a message carries more than one ending segment, the user sees the toast twice and the activity is told to finish twice. Segments that come after the ending one are still acted on: a 1351 after a 1352 still fetches signalling and feeds it into sessions of an activity that is finishing. Later messages are processed the same way. The first reject or hang-up should end the call, with one toast and one finish, and everything after it should be ignored.

Today `onMessage` splits the push text on the delimiter and walks every segment with no notion of the call having ended. The 1352 branch shows "对方拒绝请求" and posts a `RejectFinishRunnable`. The 1353 branch shows "对方已挂断" and posts a `HangupFinishRunnable`. The loop then carries on. Both runnables call `owner.activity.finish()`, so each ending segment asks the activity to finish again. Nothing stops a later 1351 in the same message from calling `stopRinging`, hitting the API and creating or updating a `PeerSession` on an activity that has already been told to go away. A later push message goes through the same path unchanged.

Here is a concrete input: "ぼ∨1353ぼ∨1353". `replaceFirst` strips the leading delimiter, leaving "1353ぼ∨1353", which splits into two "1353" segments. Under the present lines that gives two toasts of "对方已挂断" and two finish runnables. A second input, "ぼ∨1352ぼ∨1351" followed by an id, shows the reject toast and queues the finish. It then still stops ringing, fetches the stored signalling and applies a remote description.

What I want is for the first reject or hang-up to be final for this listener. I am adding a `callEnded` field on `SignalMessageListener` and one helper that the 1352 and 1353 branches share. The helper sets the flag, shows the toast, runs the finish runnable on the UI thread and clears `activity.callConnected`, in that order, which is the order the present code follows for those segments. Each branch calls the helper with its own text and runnable and then breaks out of the segment loop. The break is why the helper has to clear `callConnected` itself: the break skips the `activity.callConnected = false` line at the bottom of the loop body. That line runs for every segment today, including the ending one, so skipping it without a replacement would be a behaviour change. At the top of `onMessage` an early return skips the whole message once `callEnded` is set.

I considered leaving the loop alone and just ignoring ending segments after the first one. That removes the double toast, but a 1351 after the end still reaches the network and the sessions, which is the more harmful half. I also considered a per-message local flag. That would not cover a hang-up that arrives in one push followed by leftover signalling in the next. The listener object belongs to one activity instance, since the activity creates it with `new SignalMessageListener(this)`. That makes an instance field the right lifetime for "this call is over".

Under the new lines, the first input gives one toast and one `HangupFinishRunnable`, and the loop stops at the first segment. The second input gives the reject toast and one finish, and the 1351 is never looked at, so no fetch happens and no session is touched. A message that begins with the delimiter and 1351 and ends with 1353 behaves as before for the 1351 part: the fetch, the description and the candidates are all applied, and then the call ends.

Some things stay as they are. The toast texts, the runnable classes and the UI-thread dispatch are unchanged. 1350 segments are still skipped, and the odd branch for other prefixes is untouched. The comment about `runOnUiThread` moves into the helper, where the call now lives. The header comment needs a sentence saying that the first ending segment ends the call and that later segments and messages are ignored. The runnables only reach `owner.activity`, and that field stays as it is.

On threading, the flag is read and written only inside `onMessage` and the helper it calls. Both probably run on the push delivery thread, so a plain field matches how the file already treats `callConnected`. If the push layer turns out to deliver on several threads, the field would want to be volatile, but nothing here suggests that.

A test should feed a message with two 1353 segments and assert one toast and one finish. It should feed 1352 followed by a 1351 and assert that no fetch or session call happens. It should send a second message after an ending one and assert it is ignored entirely. It should also check that `callConnected` is false after an ending segment, as it is today.

@@ -3,7 +3,8 @@
  * segment by its four-character prefix. A 1351 segment names a remote user: the listener stops
  * ringing, fetches the signalling stored for this call and feeds the description and candidates
  * into the matching PeerSession. 1352 and 1353 segments show a toast and finish the activity on
- * the UI thread, and 1350 segments are skipped.
+ * the UI thread; the first of them ends the call, so the segments after it in the same message
+ * and every later message are ignored. 1350 segments are skipped.
  */
 package com.ralnozo.yth.customserver.audio;
 
@@ -23,12 +24,19 @@
 
     final SingleAudioChatActivity activity;
 
+    // Set by the first reject or hang-up segment. From then on the call is over, so nothing else
+    // reaches the toasts, the finish runnables or the sessions of the finishing activity.
+    private boolean callEnded;
+
     SignalMessageListener(SingleAudioChatActivity owner) {
         this.activity = owner;
     }
 
     @Override
     public void onMessage(String message) {
+        if (callEnded) {
+            return;
+        }
         try {
             // Removing the first delimiter keeps a message that begins with it from producing an
             // empty first segment.
@@ -91,14 +99,12 @@
                         }
                     } else if (msg.startsWith("1352")) {
                         // 对方拒绝
-                        activity.showToastOnActivity("对方拒绝请求");
-                        // runOnUiThread runs the finish at once when already on the UI thread and
-                        // queues it otherwise.
-                        activity.runOnUiThread(new RejectFinishRunnable(this));
+                        endCall("对方拒绝请求", new RejectFinishRunnable(this));
+                        break;
                     } else if (msg.startsWith("1353")) {
                         // 对方挂断
-                        activity.showToastOnActivity("对方已挂断");
-                        activity.runOnUiThread(new HangupFinishRunnable(this));
+                        endCall("对方已挂断", new HangupFinishRunnable(this));
+                        break;
                     } else if (!msg.startsWith("1302") && !activity.callConnected) {
                         msg.startsWith("1303");
                     }
@@ -109,4 +115,14 @@
             e.printStackTrace();
         }
     }
+
+    // Ends the call for this listener: shows the toast, finishes the activity and clears
+    // callConnected, which the segment loop would otherwise do after the segment. runOnUiThread
+    // runs the finish at once when already on the UI thread and queues it otherwise.
+    private void endCall(String toast, Runnable finisher) {
+        callEnded = true;
+        activity.showToastOnActivity(toast);
+        activity.runOnUiThread(finisher);
+        activity.callConnected = false;
+    }
 }
